When the segment dialog fills in a description from the name and the user then goes back and changes the name, the description keeps the old name: a segment renamed to ABC is still described as "PID Segment". A description the dialog supplied itself should keep up with the name, in its upper-case form, including when OK is pressed straight away. Descriptions that were typed or preset, or left blank on OK, must stay untouched.

The default description is a one-shot. setDefaultDescription returns as soon as the description holds any non-blank text, and it cannot tell text the user wrote from text it wrote itself on an earlier visit. With the name PID and an empty description, entering the description field gives "PID Segment". If the user then goes back, changes the name to ABC and enters the description again, the length check sees the earlier default and returns, so "PID Segment" stays. The controller copies getDescription into the definition, so the wrong text ends up stored beside the new name.

What is missing is a memory of the last default. I keep it in a field, generatedDescription, and treat the description as replaceable when it is blank or exactly equal to that value. In the example, the second visit finds "PID Segment" equal to the remembered text and writes "ABC Segment". Matching any text that ends in " Segment" would need no extra state, but it would also overwrite a preset or hand-typed description of that shape. The controller fills the dialog through setDescription, and such a value never goes through generatedDescription, so on a fresh dialog a preset "PID Segment" survives a rename. That is the cautious choice for text that may have been saved deliberately.

Refreshing only on focus is not enough, because a user can change the name and press Enter without entering the description again. So handleOk also refreshes, just before it records OK_OPTION, once the duplicate check is behind it. There I call setDefaultDescription only if the description still equals the generated one. Calling it unconditionally would fill in a blank description on OK, whereas today a blank one is returned blank, and a user who clears the default on purpose should get that result too.

The Enter path also affects case. The present method only trims the name, so a freshly typed "abc" could produce "abc Segment" if the name field has not yet been normalised. I upper-case the name when building the default, which gives "ABC Segment" either way. An empty name still leaves the description alone. I also skip setText when the text already matches, so simply returning to the field does not rewrite it and disturb the caret or selection. The comparison uses the untrimmed text, so even one added space makes the description the user's own. Text typed to match the default exactly cannot be told apart from it and will follow the name, which seems harmless.

A test should pin down the rename followed by a second visit to the description, and the rename followed directly by OK, both ending in "ABC Segment". It should also check that "Patient data" typed over the default, a preset "PID Segment" and a description left blank on OK all come back unchanged. The focus listener comment mentions only the blank case, so it needs to cover the earlier default as well.

@@ -48,6 +48,11 @@
     JPanel buttonsPanel;
     JButton okButton;
     JTextField descriptionField;
+    /**
+     * The default description this dialog filled in last, or null if it has not filled one in.
+     * While the description field still holds exactly this text, it follows the segment name.
+     */
+    String generatedDescription;
     /**
      * The OK check rejects these names as duplicates. It compares the trimmed, upper-cased name,
      * so entries must be upper case to match. The set starts empty, so no name counts as a
@@ -160,7 +165,7 @@
             SelectAllSupport.install(descriptionField);
             SwingUtil.setPrefferedSize(descriptionField, 300);
             // Entering the description field fills in a default built from the name when the
-            // description is still blank.
+            // description is still blank or still holds the default filled in earlier.
             descriptionField.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusGained(FocusEvent e) {
@@ -235,6 +240,11 @@
             JOptionPane.showMessageDialog(this, "Segment already exists: " + name);
             return;
         }
+        // Enter in the name field gets here without a visit to the description field, so a default
+        // built from the previous name is refreshed now. A blank description stays blank.
+        if (getDescription().equals(generatedDescription)) {
+            setDefaultDescription();
+        }
         setDialogResult(JOptionPane.OK_OPTION);
         dispose();
     }
@@ -263,19 +273,25 @@
     }
     
     /**
-     * Returns without change when the description already holds non-blank text or the name is
-     * blank, so a typed description is never overwritten. Otherwise it writes the trimmed name
-     * plus " Segment", so "PID" gives "PID Segment".
+     * Returns without change when the name is blank or the description holds non-blank text other
+     * than the last generated default, so a typed or preset description is not overwritten.
+     * Otherwise it writes the trimmed, upper-cased name plus " Segment", so "PID" gives
+     * "PID Segment", and a later change of the name to "ABC" gives "ABC Segment".
      */
     private void setDefaultDescription() {
-        if (getDescriptionField().getText().trim().length() != 0) {
-            return;
-        }
-        String name = getNameField().getText().trim();
+        String current = getDescriptionField().getText();
+        if (current.trim().length() != 0 && !current.equals(generatedDescription)) {
+            return;
+        }
+        String name = getNameField().getText().trim().toUpperCase();
         if (name.isEmpty()) {
             return;
         }
-        getDescriptionField().setText(name + " Segment");
+        generatedDescription = name + " Segment";
+        // An up-to-date default is left alone, which keeps the caret and selection.
+        if (!current.equals(generatedDescription)) {
+            getDescriptionField().setText(generatedDescription);
+        }
     }
     
     public void setSegmentName(String name) {
